When the common and user copies of the stored remote config are combined, a namespace listed as deleted in either copy is dropped, even if the newer copy delivers it again or both copies carry the same version. Live configuration silently disappears. A deletion should only affect an older copy's namespaces, and the combined deletion list should not name namespaces that are still present.

The type 2 read puts the newer copy in remoteSystem and the older in remoteUser, unions both deleteNamespace lists, and writes that union back onto remoteSystem. It then fills namespaceMap with the older items, lets the newer items overwrite them, and finally removes every id in the union. The order is the fault: deletions run last and have lost track of which copy declared them, so an old deletion can erase something a later version brought back.

Take an older copy that deletes "a" and holds "b", and a newer copy with no deletions that holds "a". Today the map reaches {b, a}, the union is ["a"], and the final loop leaves only {b}. With the new order the newer copy has nothing to delete, "a" goes in with its items, and the result is {b, a}. The combined deletion list becomes empty, because "a" is alive.

The second case is equal versions. Suppose both copies are version "7" and both list "a" as deleted, while one holds "a" because it was delivered again and the other holds "p". Today only "p" survives. Simply moving the deletion step between the two item loops would not be enough: if the copy in remoteUser holds "a", the list in remoteSystem would still remove it. Two copies with the same version probably come from one write of data whose deletions were already applied, so neither should delete from the other. I compare the version text with TextUtils.equals, so versions that differ as text still let the newer copy's deletions through. That the shared version really means a shared write is worth checking against the code that stores the files.

I considered subtracting the newer copy's ids from the union and keeping the final loop. That fixes the first example but still lets a copy's own list remove an item it holds itself, and it does not handle equal versions. Applying remoteSystem's own list to the older items before the newer ones are inserted states the rule directly. For that, the union must not overwrite remoteSystem.deleteNamespace early, so I assign it only after the merge, minus the ids left in namespaceMap. Anything that acts on that list later would otherwise probably be told to remove a namespace we just kept.

Genuine deletions must keep working: if the older copy holds "c" and the newer one, with a different version, deletes "c" without delivering it, "c" still goes and stays in the combined list. Null lists and null items remain harmless, since each is checked before use. A test should pin down four cases: an old deletion followed by redelivery, a newer copy that both deletes and delivers the same id, equal versions with the same deletion list, and a plain newer deletion. Each should assert both the surviving ids and the resulting deleteNamespace.

@@ -455,7 +455,7 @@
                 remoteUser = temp;
             }
 
-            //合并删除的namespace
+            //汇总两份删除的namespace，合并完成后再写回 remoteSystem
             Set<String> deleteNameSpace = new HashSet<>();
             if (remoteSystem.deleteNamespace != null) {
                 deleteNameSpace.addAll(remoteSystem.deleteNamespace);
@@ -463,7 +463,10 @@
             if (remoteUser.deleteNamespace != null) {
                 deleteNameSpace.addAll(remoteUser.deleteNamespace);
             }
-            remoteSystem.deleteNamespace = new ArrayList<>(deleteNameSpace);
+
+            // Copies with the same version hold data whose deletions were applied before it was
+            // stored, so neither copy may delete namespaces from the other.
+            boolean isSameVersion = TextUtils.equals(remoteSystem.version, remoteUser.version);
 
             Map<String, RemoteNamespace> namespaceMap = new HashMap<>(100);
 
@@ -474,6 +477,13 @@
                 }
             }
 
+            //较新的一份声明的删除，只作用于较旧的一份
+            if (!isSameVersion && remoteSystem.deleteNamespace != null) {
+                for (String key : remoteSystem.deleteNamespace) {
+                    namespaceMap.remove(key);
+                }
+            }
+
             //较新的一份覆盖
             if (remoteSystem.items != null) {
                 for (RemoteNamespace item : remoteSystem.items) {
@@ -481,12 +491,10 @@
                 }
             }
 
-            //把待删除的删除
-            if (remoteSystem.deleteNamespace != null) {
-                for (String key : remoteSystem.deleteNamespace) {
-                    namespaceMap.remove(key);
-                }
-            }
+            // A namespace that survived the merge is live, so it must not be reported as deleted.
+            deleteNameSpace.removeAll(namespaceMap.keySet());
+            remoteSystem.deleteNamespace = new ArrayList<>(deleteNameSpace);
+
             //合并后
             Collection<RemoteNamespace> items = namespaceMap.values();
             // An empty merge yields a fresh empty list rather than an empty map view.
